The router tests share the static route list and the login user held by LocalData, but only the route list is reset before each test. The city test stores a login user with city 110100 and never takes it back, so any test that runs later in the same process may start signed in to Beijing, and results can depend on test order. Every test here should start signed out with no recorded routes and leave nothing behind. It should also be checked that clearing the login user really makes the city router fall back to the empty one.

Two pieces of shared state matter in this class: the list in RoutesSeen.SEEN and the login user behind LocalData.INSTANCE. setUp clears the first and ignores the second. The city test clears the user as its first statement, which protects that one test from whatever ran earlier, but it finishes with a LoginDto stored whose token is "token" and whose cityId is 110100. Nothing afterwards undoes that.

LocalData is reached through a singleton, so what it holds probably outlives a single test method when Robolectric reuses its sandbox. JUnit does not promise the source order of methods either. Taken together, whether another test runs signed in or signed out depends on whether the city test came before it. That is a bug in the isolation of the tests, even if every assertion holds today.

Take the order where the city test runs first and another test follows. Under the present lines, setUp builds the Activity and empties SEEN, yet CityFactory.INSTANCE.getCityRouter() would most likely still give a CityRouterBeijingImpl, because the user with 110100 is still stored. With the new lines the user is cleared when the city test ends and again when the next setUp runs, so the same call gives CityRouterEmptyImpl. In the opposite order both versions start that other test without a user from this class, which is why the fault is easy to miss.

The smallest repair would be one clearLoginUser call at the end of the city test. I don't want that, because a failing assertion earlier in the method would skip it and the leak would return just when somebody is studying a failure. An @After method runs even when the test body throws. I also clear in setUp, since another test class may leave a user behind in the same way and this class should not depend on its neighbours' manners. Both hooks go through one small helper, clearSharedState, so they cannot drift apart.

Inside that helper the order is deliberate: the login user goes first and the route list second. Should signing out ever send a navigation of its own, it would be wiped before the test body starts and not be counted as one of the test's routes. With the reset in setUp, the city test no longer needs its own opening clearLoginUser call, and its comment has to say that the signed-out state comes from setUp. The class header has to change as well, since it describes only the route list as being cleared.

The whole arrangement rests on clearLoginUser really undoing a stored city, and the present test does not show that. It calls the method before any user has been stored, so if the process starts signed out, the CityRouterEmptyImpl assertion passes even if clearing does nothing. I want a second city test that goes the other way: store a user with 110100, confirm the router is CityRouterBeijingImpl, clear the user, then expect CityRouterEmptyImpl and no route from toPetCertServiceActivity. The Beijing check in the middle matters, as otherwise the test could pass without there having been a city to forget.

In that second test I empty SEEN just before calling toPetCertServiceActivity. The final isEmpty assertion is then about that one call and not about anything that storing or clearing the user might do. For the input 110100 followed by a clear, the expected result is an empty list; if the clear were ineffective, the test would fail at the CityRouterEmptyImpl assertion, before the route "/bj/cert/service" could appear there.

The existing move from no user to Beijing stays in one test with all its assertions, because it pins that the factory reads the stored user on each call. Splitting it into two independent tests would lose that. Both city tests need the same login, so building the LoginDto moves into a helper that takes the city id, with the same token and the same setLoginUserWithNew call as now.

@@ -1,8 +1,9 @@
 /*
  * Checks that ZCBRouter, OperationRouter and SchemeUntil hand ARouter the expected paths and
- * extras, read back with RoutesSeen.last(). setUp builds a new Activity and clears the static
- * route list, so each test sees only its own navigations. The city test also changes the login
- * user held by LocalData, which CityFactory reads.
+ * extras, read back with RoutesSeen.last(). setUp builds a new Activity. The static route list
+ * and the login user held by LocalData are cleared before and after each test, so a test sees
+ * only its own navigations and leaves no signed-in city behind. The city tests change that login
+ * user, which CityFactory reads.
  */
 package com.velvivio.lbpet.base.router;
 
@@ -22,6 +23,7 @@
 import com.velvivio.lbpet.base.scheme.SchemeUntil;
 import com.velvivio.lbpet.base.utils.localstore.LocalData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +38,55 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clearSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        clearSharedState();
+    }
+
+    /** Signs out first, so that no route sent by signing out could stay in SEEN. */
+    private static void clearSharedState() {
+        LocalData.INSTANCE.clearLoginUser();
         RoutesSeen.SEEN.clear();
+    }
+
+    private static void logInWithCity(int cityId) {
+        LoginDto login = new LoginDto();
+        login.setToken("token");
+        login.getUserInfo().setCityId(cityId);
+        LocalData.INSTANCE.setLoginUserWithNew(login);
     }
 
     @Test
     public void cityFactoryPicksTheRouterOfTheUsersCity() {
-        LocalData.INSTANCE.clearLoginUser();
-        // With no login user the factory returns CityRouterEmptyImpl, whose cert route navigates
-        // nowhere, so SEEN stays empty.
+        // setUp leaves no login user, so the factory returns CityRouterEmptyImpl, whose cert route
+        // navigates nowhere, and SEEN stays empty.
         assertTrue(CityFactory.INSTANCE.getCityRouter() instanceof CityRouterEmptyImpl);
         ZCBRouter.INSTANCE.toPetCertServiceActivity(activity);
         assertTrue(RoutesSeen.SEEN.isEmpty());
 
-        LoginDto login = new LoginDto();
-        login.setToken("token");
-        login.getUserInfo().setCityId(110100);
         // The factory reads the stored user on each call, so after storing cityId 110100 the same
         // call returns CityRouterBeijingImpl.
-        LocalData.INSTANCE.setLoginUserWithNew(login);
+        logInWithCity(110100);
         assertTrue(CityFactory.INSTANCE.getCityRouter() instanceof CityRouterBeijingImpl);
         ZCBRouter.INSTANCE.toPetCertServiceActivity(activity);
         assertEquals("/bj/cert/service", RoutesSeen.last().getPath());
+    }
+
+    @Test
+    public void cityFactoryForgetsTheCityOnceTheUserIsCleared() {
+        logInWithCity(110100);
+        // Without this check the test could pass with no city to forget.
+        assertTrue(CityFactory.INSTANCE.getCityRouter() instanceof CityRouterBeijingImpl);
+
+        LocalData.INSTANCE.clearLoginUser();
+        assertTrue(CityFactory.INSTANCE.getCityRouter() instanceof CityRouterEmptyImpl);
+        // From here on only the cert route itself could add to SEEN.
+        RoutesSeen.SEEN.clear();
+        ZCBRouter.INSTANCE.toPetCertServiceActivity(activity);
+        assertTrue(RoutesSeen.SEEN.isEmpty());
     }
 
     @Test
